The ring exit detector can confirm an exit that never built up its four consecutive outside observations. Two cases lead there. A player who is restored as inside keeps whatever outside count was already running, although restoring is documented as confirming no exits. And a distance that is NaN is treated as being outside the ring. A restored player should always start from a clean count, and a NaN distance should change nothing, leaving an exit confirmed only if it already was. A false exit acts against someone who has not left.

The detector promises that an exit is only confirmed after OUTSIDE_TICKS consecutive observations beyond leaveRadius, and OUTSIDE_TICKS is 4. That holds only if everything that reaches the count is a real outside observation from the current stay inside. I see two ways in which something else gets in, and both end the same way: observe returns true too early for somebody who was inside.

The first is restoreInside. It does nothing but inside.addAll(players), so an entry that a player already has in the outside map survives. The method's own comment says it restores without confirming exits, and strictly it confirms nothing itself, but it leaves a nearly finished count behind. Take a leaveRadius of 50 and a player who was inside and is then observed three times at 60. The count is 3. If that player is now restored as inside, the next observation at 60 makes it 4 and observe returns true, one observation after the restore. What I want is for that observation to be the first of four, with true arriving only on the fourth.

The second is NaN. The inside test is distance <= leaveRadius, and every ordered comparison with NaN is false, so a NaN distance falls past it. For a player in the inside set it then goes straight into outside.merge. With the same radius, one observation at 10 followed by four at NaN returns true on the fourth, though nobody ever measured the player outside. I don't know that the caller produces NaN today; a distance worked out from broken or infinite coordinates could probably do it. The detector is where the value gets misread, so it is the right place to settle it.

For NaN I considered treating it as inside, but that is just as much a guess: it would mark players who never entered and wipe a genuine count. Breaking the streak has the second of those problems too. Changing nothing is the honest reading. The return value needs some care, though. At present every observation after the fourth keeps returning true, so a flat false for NaN would make a confirmed exit flicker. I would rather answer from the count as it stands, which gives true when it has already reached 4 and false otherwise. For 60, 60, 60, NaN the answer is then false with the count still 3, and another 60 confirms the exit. A player who was never inside has no entry and gets false, as now.

That means the threshold comparison is needed in two spots, so I put it in a small private method that only reads the count. The ordinary outside path still adds one first and then asks the same question, so finite distances give the same results as before. I leave infinity alone: it compares properly, it really is beyond any finite radius, and a caller may reasonably use it for a player who is far away.

For the restore I clear the count of each player in the given collection and leave everyone else's alone. Clearing the whole outside map would be shorter, but it would delay exits for players the restore has nothing to do with. Replacing the inside set instead of adding to it would change what callers get, so the union stays. A player whose exit was already confirmed and who is then restored also starts over, which follows from being declared inside again.

Ring builds this class with new RingExit(leaveRadius), and neither the constructor nor any public signature changes. The comments do need to follow: the note on the outside map should say when a count ends, and the one above the return should list restoring among the things that stop the repeated true.

Tests should pin down the restore after three outside observations, needing four more; a second player's count surviving that restore; a run of NaN that never confirms; NaN between real outside observations keeping the count; NaN after a confirmed exit still returning true; and NaN for a player never seen inside, who should be neither confirmed nor added to the inside set.

@@ -14,6 +14,10 @@
  * confirmada após {@link #OUTSIDE_TICKS} observações seguidas FORA desse raio, o que evita
  * o piscar na borda.
  *
+ * <p>Só distâncias medidas entram nessa contagem: {@code NaN} não diz se o jogador está dentro
+ * ou fora, então não marca, não conta e não zera nada. A contagem também não atravessa uma
+ * restauração: quem é restaurado como "dentro" recomeça do zero.
+ *
  * <p>"Dentro" é monotônico por jogador: uma vez dentro, ele só sai do conjunto por
  * {@link #forget(UUID)}. Quem nunca esteve dentro não dispara saída.
  */
@@ -27,7 +31,9 @@
 
     private final Set<UUID> inside = new HashSet<>();
     /**
-     * Only players already in inside get an entry here.
+     * Only players already in inside get an entry here. The entry belongs to the current stay
+     * inside: it is dropped when the player is seen inside, is restored as inside or is
+     * forgotten.
      */
     private final Map<UUID, Integer> outside = new HashMap<>();
 
@@ -36,8 +42,13 @@
     /**
      * Observa um jogador a {@code distance} do centro. Devolve {@code true} quando a saída
      * de quem estava dentro fica confirmada.
+     *
+     * <p>Com {@code distance} igual a {@code NaN} nada muda: a resposta sai da contagem atual,
+     * ou seja, {@code true} só se a saída já estava confirmada.
      */
     public boolean observe(UUID player, double distance) {
+        // NaN fails every comparison, so it would otherwise fall through and count as outside.
+        if (Double.isNaN(distance)) return exitConfirmed(player);
         // The boundary is inclusive, so exactly leaveRadius counts as inside and resets the
         // outside count.
         if (distance <= leaveRadius) {
@@ -49,8 +60,14 @@
         // Nunca esteve dentro: estar fora não é saída.
         if (!inside.contains(player)) return false;
         // Counts consecutive outside observations. It returns true on the 4th and on every later
-        // one until the player is seen inside again or is forgotten.
-        return outside.merge(player, 1, Integer::sum) >= OUTSIDE_TICKS;
+        // one until the player is seen inside again, is restored as inside or is forgotten.
+        outside.merge(player, 1, Integer::sum);
+        return exitConfirmed(player);
+    }
+
+    /** Se a contagem de fora já basta para confirmar a saída. Só lê, não conta. */
+    private boolean exitConfirmed(UUID player) {
+        return outside.getOrDefault(player, 0) >= OUTSIDE_TICKS;
     }
 
     /** Esquece o jogador: não é mais rastreado. */
@@ -64,6 +81,17 @@
      */
     public Set<UUID> inside() { return Set.copyOf(inside); }
 
-    /** Restaura o conjunto "dentro" salvo, sem confirmar saídas. */
-    public void restoreInside(Collection<UUID> players) { inside.addAll(players); }
+    /**
+     * Restaura o conjunto "dentro" salvo, sem confirmar saídas.
+     *
+     * <p>Soma aos que já estão dentro. Cada jogador restaurado recomeça com a contagem de fora
+     * zerada; a dos demais não muda.
+     */
+    public void restoreInside(Collection<UUID> players) {
+        for (UUID player : players) {
+            inside.add(player);
+            // A count left from before the restore would confirm the next exit too early.
+            outside.remove(player);
+        }
+    }
 }
